The setup code of this fragment-hosting page does several jobs in one run: it configures the right drawer, then works out which fragment fits the jump data through a variable that starts as null and is reassigned per type. The drawer manager is also handed out by two accessors that each read the field on their own. Please tidy this so that drawer setup and the choice of fragment each read as one step, and the accessors share one source. Adding another page type should touch one obvious spot. Behaviour and existing accessors must stay as they are.

Right now onCreate carries two unrelated pieces of detail inline. First it finds the DrawerLayout, locks the right side closed, builds the DrawerLayoutManager and hooks up its listener. Then it declares a Fragment as null, reads the jump data and walks an instanceof chain that reassigns the variable. Only after all that comes the decision that matters at this level, which is to finish the page when nothing was chosen. A reader has to get through view wiring and type dispatch to see that flow.

The null initialisation is the awkward part. It serves as the quiet "no match" answer, and the comment about "any other type" only makes sense while the chain sits directly above it. A method that returns a fragment per type and null at the end says the same thing openly. Each branch then ends where it is decided, with no variable to follow through the chain. A future page type becomes one more branch in that method, and onCreate does not need to be touched for it.

So I split out two private methods, setUpRightDrawer and createContentFragment. What stays in onCreate is the sequence: set up the drawer, read the jump data, ask for the fragment, finish if there is none. I considered a map from model class to a fragment factory instead of the instanceof chain. With two types it would be more machinery than the code it replaces. It would also match on the exact class unless I added extra lookup, whereas instanceof accepts subclasses of the jump models too. Keeping instanceof keeps that matching as it is.

The order of calls has to survive the move. The drawer is locked before the manager is constructed, the manager exists before its mDrawerListener is read, and all of it happens before getIntentData is called. setUpRightDrawer keeps its statements in that same order and is called from the same point, right after setContentView, so findViewById still runs against the inflated layout. DealerDetailFragment.newInstance receives the activity as its second argument, so createContentFragment must be an instance method, where this still means the activity. A static helper would need another parameter for no gain.

Two inputs show that results do not move. With a JumpVisitListModel, the present chain fails the dealer test, matches the second test and leaves fragment holding the result of VisitFragment.newInstance. In the new form createContentFragment skips the first branch and returns that same call's result, so the null check passes as before. With no jump data at all, model is null and both instanceof tests are false. Today fragment keeps its initial null and the page finishes; afterwards the method falls through to return null, and the same finish and return run.

The two accessors are a smaller duplication of the same sort. getDrawerLayoutManager and getRightDrawerLayoutManager both return mDrawerLayoutManager directly, although they are two names for one thing. I know VisitFragment casts its activity to this class and calls getDrawerLayoutManager, so that name has to stay public with the same return type. The other one carries @Override, most likely from the fragment callback interface, so it has to stay too. Letting the first call the second keeps both entry points and leaves one place that decides which manager is handed out. If a subclass overrode the right-drawer accessor, the other one would now follow it, which is the sensible outcome for two names of one drawer.

The comments need care as well. The notes on why the right drawer is locked and why the listener belongs to the manager explain real choices, so they move along with their statements. The comment before the null check has to be reworded, since the types it refers to no longer stand above it. The overview at the top describes what onCreate does step by step, and it should now point to the two methods, so that someone looking for the dispatch finds it straight away.

I place the new methods after onBackPressed, at the end of the class, so the lifecycle and callback methods stay together. I leave the back handling itself alone: its early return after closedRightMenu is already clear, and reshaping it would not serve this purpose.

A test should pin the dispatch rather than the new method names. Starting the page with each of the two jump models should host the matching fragment, and starting it without jump data should leave it finishing. It is also worth asserting that both accessors return the same non-null manager once onCreate has run, and that the right side of the drawer is still locked closed. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Single host activity whose content fragment is chosen by the type of its jump data, with a
- * right-side drawer managed by DrawerLayoutManager. onCreate builds the drawer, picks the
- * fragment, and closes the page when the data matches no known type. Back presses close an open
- * drawer before leaving the page. close lets the hosted fragment end the page through
- * IFragmentCallback.
+ * right-side drawer managed by DrawerLayoutManager. onCreate builds the drawer through
+ * setUpRightDrawer, asks createContentFragment for the fragment, and closes the page when the
+ * data matches no known type. Back presses close an open drawer before leaving the page. close
+ * lets the hosted fragment end the page through IFragmentCallback.
  */
 package com.melrilio.CarMaid.activity;
 
@@ -32,22 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_root);
-        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        // Locked closed so the right drawer cannot be swiped open; it is opened through the
-        // manager.
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
-        mDrawerLayoutManager = new DrawerLayoutManager(this, drawerLayout, (FrameLayout) findViewById(R.id.layout_right));
-        // Drawer events go to the manager so it can follow the open and closed state.
-        drawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
+        setUpRightDrawer();
 
-        Fragment fragment = null;
         BaseJumpModel model = getIntentData();
-        if (model instanceof JumpDealerDetailModel) {
-            fragment = DealerDetailFragment.newInstance((JumpDealerDetailModel) model, this);
-        } else if (model instanceof JumpVisitListModel) {
-            fragment = VisitFragment.newInstance((JumpVisitListModel) model);
-        }
-        // Jump data of any other type, or none, ends the page at once.
+        Fragment fragment = createContentFragment(model);
+        // Jump data that no fragment handles, or none at all, ends the page at once.
         if (fragment == null) {
             finish();
             return;
@@ -60,7 +49,8 @@
     }
 
     public DrawerLayoutManager getDrawerLayoutManager() {
-        return mDrawerLayoutManager;
+        // The page has only the right drawer, so both accessors hand out the same manager.
+        return getRightDrawerLayoutManager();
     }
 
     @Override
@@ -82,4 +72,25 @@
         }
         super.onBackPressed();
     }
+
+    private void setUpRightDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
+        // Locked closed so the right drawer cannot be swiped open; it is opened through the
+        // manager.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        mDrawerLayoutManager = new DrawerLayoutManager(this, drawerLayout, (FrameLayout) findViewById(R.id.layout_right));
+        // Drawer events go to the manager so it can follow the open and closed state.
+        drawerLayout.setDrawerListener(mDrawerLayoutManager.mDrawerListener);
+    }
+
+    // Picks the fragment by the type of the jump data; null means that no page matches it.
+    private Fragment createContentFragment(BaseJumpModel model) {
+        if (model instanceof JumpDealerDetailModel) {
+            return DealerDetailFragment.newInstance((JumpDealerDetailModel) model, this);
+        }
+        if (model instanceof JumpVisitListModel) {
+            return VisitFragment.newInstance((JumpVisitListModel) model);
+        }
+        return null;
+    }
 }
